When a network image cannot be shown, the background loaders leave the placeholder in place for good. A failed download, a body that is not an image, or an empty address all look exactly like an image that is still loading. In lists this means broken entries are indistinguishable from slow ones. Callers should be able to supply a separate "failed" image that replaces the placeholder once loading has given up, in both the plain and the list variant. Existing calls that do not ask for it must behave exactly as they do now.

Today `loadInto` does three things. It serves a cached bitmap if one exists. Otherwise it shows `defaultResId` and, if the url is non-empty, starts a thread that calls `load`. When `load` returns null, the thread simply returns. `load` returns null in three cases: `getInputStream` or the read throws an `IOException`, the body does not decode, or the url is null. In all of these the ImageView keeps the placeholder indefinitely.

The empty-url branch does the same thing, so nothing tells the user that no image will ever arrive. The default drawable is doing two jobs, "loading" and "unavailable", and the caller has no way to separate them.

The need comes from the adapters and fragments that call `ImagLodergetIMG` and `ImagLodergetIMGList` with six arguments. All of them have to keep compiling and behaving as today. So the option must be additive.

I will add seven-argument overloads of both public methods. They take an `errorResId` right after `defaultResId`. The existing six-argument methods will pass 0, meaning "no error image; keep the placeholder", which reproduces today's behaviour exactly. The arity differs, so there is no overload ambiguity with the existing signatures. I am keeping the odd public names as they stand, because other classes call them.

`loadInto` gains an `errorResId` parameter. It is private, so changing its signature is safe. I considered handling failure in `load` instead, but `load` is also used by `getBitMap`. That method already has its own fallback: it decodes `defaultResId` when the result is null. Failure display belongs to the view-binding path only, so `load` and `getBitMap` stay untouched.

There are two places where an error image should appear. The first is the immediate path, when the url is null or empty. Nothing will be downloaded, so the error image can be set straight away instead of the default, provided `errorResId` is not 0. I fold this into the single `setImageResource` call: it picks `errorResId` when there is no url and one was given, and `defaultResId` otherwise. That avoids setting the placeholder and then replacing it. The early return stays, so no thread is started.

The second place is the background thread. Today it bails out on a null bitmap before posting anything. Now it bails out only when the bitmap is null and `errorResId` is 0. Otherwise it posts to the main looper as before. Inside the posted runnable, the tag check still guards everything: in list mode a recycled row whose tag now holds another url must not receive a failure image meant for the old url, any more than it receives a stale bitmap. Under that guard, a non-null bitmap goes to `setImageBitmap` and a null one goes to `setImageResource(errorResId)`. The comment above that check has to describe both outcomes now.

Failures are not cached. The `LruCache` only ever holds decoded bitmaps, so the next bind of the same url retries the download. That seems right, since a timeout may be transient.

Some edge cases:
- A null url in list mode never reaches `url.equals`, because no thread is started for it.
- An `errorResId` equal to `defaultResId` is harmless: it just re-sets the same drawable.
- In the non-list variant there is no tag check, which matches the existing success path.

Two examples. First, take a call to the list variant with an empty string as url, `R.drawable.class_default_image` as default, and some error drawable. Under the present lines the row shows the class placeholder and returns. Under the new lines it shows the error drawable and returns. The same call through the old six-argument method still shows the placeholder, because `errorResId` is 0.

Second, take a url whose server answers 404. `getInputStream` throws, `load` prints the stack trace and returns null. Today the thread returns and the placeholder stays. With an error drawable given, the handler runs on the main thread. If the tag still equals the url, or the call is not in list mode, the view switches to the error drawable.

A test should pin down four things. Six-argument calls never call `setImageResource` after the initial placeholder. An empty url with an error image shows only the error image and starts no load. A failing load with an error image posts exactly one `setImageResource(errorResId)`. A tag changed before the post suppresses the error image just as it suppresses a bitmap.

@@ -81,7 +81,15 @@
 	 */
 	public static void ImagLodergetIMG(ImageView imageView, String url, Context context,
 			int defaultResId, int width, int height) {
-		loadInto(imageView, url, defaultResId, width, height, false);
+		loadInto(imageView, url, defaultResId, 0, width, height, false);
+	}
+
+	/**
+	 * 同上；下载失败或 url 为空时显示 errorResId 指定的图片（0 表示保留默认图片）
+	 */
+	public static void ImagLodergetIMG(ImageView imageView, String url, Context context,
+			int defaultResId, int errorResId, int width, int height) {
+		loadInto(imageView, url, defaultResId, errorResId, width, height, false);
 	}
 
 	/**
@@ -89,11 +97,19 @@
 	 */
 	public static void ImagLodergetIMGList(ImageView imageView, String url, Context context,
 			int defaultResId, int width, int height) {
-		loadInto(imageView, url, defaultResId, width, height, true);
+		loadInto(imageView, url, defaultResId, 0, width, height, true);
+	}
+
+	/**
+	 * 列表中使用，并在下载失败或 url 为空时显示 errorResId 指定的图片（0 表示保留默认图片）
+	 */
+	public static void ImagLodergetIMGList(ImageView imageView, String url, Context context,
+			int defaultResId, int errorResId, int width, int height) {
+		loadInto(imageView, url, defaultResId, errorResId, width, height, true);
 	}
 
 	private static void loadInto(final ImageView imageView, final String url, int defaultResId,
-			final int width, final int height, final boolean checkTag) {
+			final int errorResId, final int width, final int height, final boolean checkTag) {
 		// LruCache rejects null keys, so a null url skips the cache and only the default image is
 		// shown.
 		Bitmap cached = url == null ? null : cache.get(url);
@@ -101,15 +117,19 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		imageView.setImageResource(defaultResId);
-		if (url == null || url.isEmpty()) {
+		// Without a url nothing will be downloaded, so a given error image is shown at once
+		// instead of the default.
+		boolean noUrl = url == null || url.isEmpty();
+		imageView.setImageResource(noUrl && errorResId != 0 ? errorResId : defaultResId);
+		if (noUrl) {
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url, width, height);
-				if (bitmap == null) {
+				// A failed load changes nothing unless an error image was given.
+				if (bitmap == null && errorResId == 0) {
 					return;
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -117,9 +137,13 @@
 					public void run() {
 						// Posted to the main thread because views may only be changed there; in
 						// list mode a recycled row whose tag now holds another url keeps its
-						// image.
+						// image, whether the load succeeded or failed.
 						if (!checkTag || url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							} else {
+								imageView.setImageResource(errorResId);
+							}
 						}
 					}
 				});
